Remote notices are shown again after every fetch. The notice endpoint is polled every interval, and each reply refills the list with whatever the server currently serves. So the same notice keeps reappearing about once a minute until the daily cap blocks it, or indefinitely if no cap is configured. A notice should be shown once, and only genuinely newer notices should appear after it.

Today each remote fetch clears the remote list and adds every entry from the reply's notice array, with its ts stored in time. doPush then shows or caps every entry and removes it. The comment there says it plainly: remote notices ignore their ts. Nothing remembers what has already been shown. The request URL carries only userid, version and a millisecond stamp, so the server probably returns the same current notices on every poll. The only brake is the type-0 daily cap through isLimit. With a cap of -1 the same notice fires on every fetch.

I want a mark in memory: the newest ts among the remote notices already shown. doPush skips any notice whose ts is at or below it. I put the check in doPush rather than in updateRemoteNotifications because that is where show-or-cap is decided. It also keeps the fetch and its early-clear behaviour exactly as they are. I rejected keeping a set of shown entries. The ts is the one field the server sends for ordering, and a single int is enough.

Only a shown notice moves the mark. A capped notice is still removed as before, but it can show from a later fetch, for example after the daily count resets. That keeps today's behaviour for capped notices. One edge remains: if a newer notice in the same batch is shown, an older capped one falls under the mark and will not come back. The loop compares every entry against the mark as it was before the pass, and the new mark is written only afterwards. This matters because the loop walks from the end, so raising the mark mid-pass would wrongly skip lower-ts notices that belong to the same new batch. The mark starts at Integer.MIN_VALUE rather than 0, so a notice with a ts of 0 still shows once. Skipped notices are logged and removed, so the list is still empty after the pass. The mark is not persisted, so a restarted process shows the current notices once more, and that is acceptable. The client loop is untouched.

Take a fetch that returns ts 500 and 600 with no cap. Under the present lines both are shown in the first doPush, then shown again after each fetch, every mIntervalRemote seconds. Under the new lines the first pass shows both and sets the mark to 600. The next fetch returns the same two, and both are logged as already shown and dropped. A later reply that adds ts 650 shows only that one and moves the mark to 650. Now take a cap of 1 with both notices new. The entry at 600 is visited first and shown, and the one at 500 is capped. The mark becomes 600, so the 500 notice does not return.

A test should pin down three things. A second fetch with identical notices produces no second showNotification. A strictly newer ts does show. A notice that was capped while nothing newer was shown is shown again from a later fetch once the cap allows it.

@@ -60,6 +60,11 @@
     private String           mUrlRemoteTest = "http://203.0.113.10:9090/cgi/notice";
     private int              mIntervalRemote = 60;      // s
     private long             mLastTimeUpdateRemote = 0;       // ms
+    /**
+     * Newest ts among the remote notices already shown; doPush skips any notice at or before it,
+     * so a notice served again by a later fetch is not shown a second time.
+     */
+    private int              mLastTimeRemoteNotice = Integer.MIN_VALUE;   // utc
     
     /**
      * Only handed out through getCheckInterval; the settings may replace it.
@@ -149,20 +154,30 @@
             }
         }
         
-        // Remote notices ignore their ts and are all handled in this pass, shown or capped, which
-        // leaves the list empty. They carry no type, so their cap is looked up under type 0.
+        // Remote notices are all handled in this pass, skipped, shown or capped, which leaves the
+        // list empty. One whose ts is not newer than the newest already shown is skipped, so a
+        // notice served again by each fetch appears once. Only shown notices move that mark, and
+        // it is raised after the pass so every entry of this batch is compared against the old
+        // one. They carry no type, so their cap is looked up under type 0.
+        int newest = mLastTimeRemoteNotice;
         for(int i = mRemoteNotifications.size()-1; i>=0; i--) {
             n = mRemoteNotifications.get(i);
             Log.i(TAG, "Remote: "+n.type+"|"+n.time+"|"+n.title+"|"+n.content);
-            if (!isLimit(n.type)) {
+            if (n.time <= mLastTimeRemoteNotice) {
+                Log.i(TAG, "Shown");
+            } else if (!isLimit(n.type)) {
                 ((PushService) mContext).showNotification(n.title, n.content);
                 PushStat.getInstance().update(mUid, n.type, nowTime);
                 saveStat();
+                if (n.time > newest) {
+                    newest = n.time;
+                }
             } else {
                 Log.i(TAG, "Limit");
             }
             mRemoteNotifications.remove(i);
         }
+        mLastTimeRemoteNotice = newest;
     }
 
     public int getCheckInterval() {
